Recreation is only half covered in the start-up tests. Turning the device on the main screen is checked only for not crashing and for the special-offer categories coming back. Nothing checks that the drawer header still shows the signed-in member afterwards. Turning the device on the login screen, where sponsor logos arrive from the server, is not checked at all. A screen that comes back with an empty header or an empty pager would pass today. The tests should show that both screens are whole again after being recreated.

The test class has two cases about the login screen and two about the main screen. Only `theMainScreenStartsAgainWhenRecreated` deals with recreation. It signs in and builds `MainActivity` through an `ActivityController`. It waits until `section(controller.get())` is a `SpecialOffersFragment`, calls `controller.recreate()`, waits again, and counts the special-offer categories. That count and the wait for the fragment are the whole check of the new activity. The drawer header, which `withTokenTheMemberAndCategoriesLoad` checks carefully after the first start, is never looked at after recreation. If the recreated activity lost the member, the test would still pass.

The login screen is not recreated in any case. `withoutTokenLoginShowsTheSponsorsFromTheServer` reaches it through `startNext` on a fresh `MainActivity`. That gives back the activity itself, not a controller, so nothing can recreate it. The sponsors come from the server and are bound to a `ViewPager` whose adapter stays null until they arrive. That is where state is most likely to go missing: a new activity could keep the list in a field but never rebind the pager.

I want two things. First, a new case that builds `LoginActivity` directly with a controller, waits for the logos, recreates it, and waits for the logos again. Second, the existing main-screen recreation case should also confirm the member in the header. I build the login screen directly, not through the launcher, because only a controller can recreate it. Building it the way the recreation test builds `MainActivity` keeps both recreation cases alike. Like the first login case, the new one runs without `signIn`, so the server answers with the same three sponsors.

The wait in the first test reads the `pager` local, which was found once on the original activity. After `recreate` that view belongs to the destroyed activity. Waiting on it would either pass wrongly on stale state or never see the new adapter. So the condition has to look up the pager on whatever activity it is given. I move it into a private static helper, `showsSponsors(LoginActivity, int)`. The helper finds `R.id.pager` each time and keeps the null check with its comment. The first test calls it with `login` and 3, so its check is exactly what it is now. The new test calls it with `controller.get()`, which returns the new activity after recreation, as the comment in the main-screen case already notes.

For example, take the first test today. It waits until `pager.getAdapter() != null && pager.getAdapter().getCount() == 3` on the one pager. With the helper, `showsSponsors(login, 3)` evaluates the same expression on the same activity's pager. In the new case, before `recreate`, `controller.get()` is the first `LoginActivity` and the wait ends once its adapter holds three logos. After `recreate`, `controller.get()` is a new instance. If its pager never gets an adapter, the second wait times out instead of passing. The final `getSponsors().size()` must then be 3 on the new instance.

For the header after recreation, I avoid a bare `assertEquals` on the name right after the wait for special offers. The offers and the member probably load on separate requests, so the header may not be filled the moment the fragment appears. I wait until `"Sara Khan".equals(text(header, R.id.name))`, looking the header up on `controller.get()` each time. Using `equals` on the string literal works whatever `text` returns. After that wait I assert the email equals `MEMBER` with `assertEquals`, as the first-start case does. The existing category count stays, before the header checks, so nothing is loosened.

The cached categories preference is not re-checked after recreation. Recreation does not clear preferences, so that check would prove nothing new. The empty-sponsor case also stays as it is. Its request count is about a single start and is unrelated to recreation.

Some comments need updating. The file's header comment says only that the launcher's recreation is covered. It should now mention the login screen and say that a recreated screen must show the same logos, member and categories. The javadoc of the main-screen recreation case should say it checks the member and offers, not only that it does not crash. The new case gets a one-line javadoc in the same style as the others. The comment about the adapter being null moves into the helper, because that is where the null check now lives.

One edge case: `waitFor` is used without `throws` in the first login test, so the new login case needs no `throws` clause either. The recreation case already declares `throws Exception`. No new import is needed: `ActivityController` and `LoginActivity` are imported already, and the header view keeps the fully qualified `android.view.View` used elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Covers what the launcher activity does depending on the stored token, and what happens when it
- * is recreated. Without a token it starts LoginActivity, whose pager fills with sponsor logos from
- * the server. With one, the drawer header shows the member, and the categories load and are cached
- * in preferences.
+ * or the login screen is recreated. Without a token it starts LoginActivity, whose pager fills with
+ * sponsor logos from the server. With one, the drawer header shows the member, and the categories
+ * load and are cached in preferences. A recreated screen must show the same logos, member and
+ * categories again.
  */
 package me.garrevio.apc;
 
@@ -30,9 +31,7 @@
         // Built without signIn, unlike the other tests here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = startNext(main, LoginActivity.class);
-        ViewPager pager = login.findViewById(R.id.pager);
-        // The adapter is null until the sponsors arrive, hence the null check inside the wait.
-        waitFor("sponsor logos", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitFor("sponsor logos", () -> showsSponsors(login, 3));
         assertEquals(3, login.getSponsors().size());
     }
 
@@ -47,6 +46,17 @@
         assertEquals(1, requests.get());
     }
 
+    /** Turning the device on the login screen brings the sponsor logos back. */
+    @Test
+    public void theLoginScreenShowsTheSponsorsAgainWhenRecreated() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor("sponsor logos", () -> showsSponsors(controller.get(), 3));
+        // After recreate, controller.get() is the new activity, whose pager must be filled again.
+        controller.recreate();
+        waitFor("sponsor logos again", () -> showsSponsors(controller.get(), 3));
+        assertEquals(3, controller.get().getSponsors().size());
+    }
+
     @Test
     public void withTokenTheMemberAndCategoriesLoad() throws Exception {
         MainActivity main = startSignedIn(MEMBER, MEMBER_PASSWORD);
@@ -59,7 +69,10 @@
         assertEquals(2, main.getSpecialOfferCategories().size());
     }
 
-    /** Turning the device recreates the main screen, which starts again instead of crashing. */
+    /**
+     * Turning the device recreates the main screen, which starts again instead of crashing and
+     * still shows the member and the special offers.
+     */
     @Test
     public void theMainScreenStartsAgainWhenRecreated() throws Exception {
         signIn(MEMBER, MEMBER_PASSWORD);
@@ -70,5 +83,17 @@
         controller.recreate();
         waitFor("special offers again", () -> section(controller.get()) instanceof SpecialOffersFragment);
         assertEquals(2, controller.get().getSpecialOfferCategories().size());
+        // The header is looked up on the new activity each time, as the member may arrive later.
+        waitFor("member again", () -> "Sara Khan".equals(
+                text(controller.get().findViewById(R.id.profile_header), R.id.name)));
+        android.view.View header = controller.get().findViewById(R.id.profile_header);
+        assertEquals(MEMBER, text(header, R.id.email));
+    }
+
+    /** Whether the login screen's pager currently holds the given number of sponsor logos. */
+    private static boolean showsSponsors(LoginActivity login, int count) {
+        ViewPager pager = login.findViewById(R.id.pager);
+        // The adapter is null until the sponsors arrive, hence the null check.
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == count;
     }
 }
